When the user confirms the feedback dialog on a device with no email app, nothing happens: the dialog simply closes and the user gets no hint why. They should be told no mail app was found and still be given the support address so they can write from elsewhere.

Today the Yes handler builds a mailto URI and starts an ACTION_SENDTO intent. It wraps startActivity in a try that catches ActivityNotFoundException with an empty block, then calls finish() either way. On a device or profile with no mail client, the click ends the dialog silently. The user has no feedback and no way to reach support. For a dialog whose whole purpose is getting a message to the developer, that dead end is the obvious gap.

I want to keep the current flow and fill in the catch branch. One option would be to fall back to a generic ACTION_SEND chooser, but that changes which apps get offered and what data they get. It would mostly surface messaging apps that ignore the mailto fields. The simpler and more honest fix is to put the support address on the clipboard and show a long Toast saying no email app was found and the address was copied. ClipboardManager, ClipData, Context and Toast are all platform classes, so this needs only new imports. I use getApplicationContext() for the Toast because finish() runs right after, and the toast should outlive the activity.

There are a couple of edge cases. getSystemService can return null for the clipboard. str_email_id can also be empty, because the model value is used as is when either configured address is blank. In either case I skip the copy and show only the short "No email app found." message, so nothing empty ends up on the clipboard. The successful path is untouched: if a mail app resolves, no toast appears and finish() still runs. The comment above the try claims nothing opens on failure, so I reword it to describe the new fallback. A test should pin down that, with no activity resolving ACTION_SENDTO, the clipboard holds the configured address and the latest toast starts with "No email app found." It should also check that with an empty address only the plain message appears.

For example, with a non-empty configured address and no mail handler, the click today just closes the dialog. With the new lines, the clipboard holds that address and a toast reads "No email app found. Address copied: " followed by it. With an empty address, the toast reads only "No email app found." and the clipboard is left alone.

@@ -9,6 +9,9 @@
 package com.drasanix.france.popup;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -127,10 +131,18 @@
                 // generic send.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse(uri));
-                // If no app handles mailto, ActivityNotFoundException is caught and nothing opens.
+                // If no app handles mailto, ActivityNotFoundException is caught, the support
+                // address is copied to the clipboard (when there is one) and a toast tells the user.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null && !str_email_id.equalsIgnoreCase("")) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("feedback_email_id", str_email_id));
+                        Toast.makeText(getApplicationContext(), "No email app found. Address copied: " + str_email_id, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "No email app found.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // finish runs whether or not a mail app opened.
                 finish();
